WallpaperRequestOptions overrides about twenty fluent methods, and every one repeats the same cast of the superclass result back to WallpaperRequestOptions. The reason that cast is safe sits in the class header, again in clone, and is implied elsewhere. applyOptions repeats apply's body word for word. The class also declares Cloneable, which it already inherits. Adding or changing an override means copying this boilerplate again. Each override should stay a one-line delegation, with the safety argument written once and applyOptions defined through apply. Every caller must get the same objects as today.

Every override in this class has the same shape today: call the RequestOptions version, then cast the result with (WallpaperRequestOptions). That cast appears in twenty methods, from apply and autoClone through useUnlimitedSourceGeneratorsPool and applyOptions. The class only exists so that chained calls keep the subclass type, so all of its behaviour lives in these casts. Yet the casts are scattered, and the argument for why they cannot fail is also scattered: part sits in the file header, part in a comment inside clone ("Object.clone keeps the runtime class, which makes this cast and the auto-clone path work"), and the rest is left for the reader to infer.

The cast is safe because Glide's option methods return either the receiver or, once autoClone has been called, a clone of it, and clone keeps the runtime class. That fact is true of every override at once. Stating it twenty times, or only twice and hoping readers link the two places, is the awkward part. Anyone adding another override, say for a different placeholder overload, has to copy the cast again. That is easy to get subtly wrong, for example by casting in one place and forgetting the covariant return type in another.

I want one private static helper that takes the superclass result as a RequestOptions and returns it narrowed to WallpaperRequestOptions. Its javadoc will hold the single explanation of why the narrowing holds. Every override then becomes `return typed(super.x(...));`. Every super call in the class returns RequestOptions, because RequestOptions fixes the self type of BaseRequestOptions to itself, so one parameter type covers every call, clone included. Making the helper static and private keeps it out of the public surface. A subclass of a final class cannot exist, so nobody outside can come to rely on it.

I thought about an alternative that would remove the casts entirely: extend BaseRequestOptions<WallpaperRequestOptions> directly, so the inherited methods already return the right type. The manager hands these objects to a setRequestOptions that wants a RequestOptions, and it passes them through as (WallpaperRequestOptions) or as the result of applyOptions. Leaving RequestOptions as the superclass would break that path, so that route is closed. The casts stay. They just live in one place.

I also weighed an instance method that casts `this` instead of the returned value. That would be wrong once auto-clone is on. In that mode the superclass returns a different object, the clone carrying the change, and returning `this` would silently hand back the locked, unchanged original. The helper has to take the returned value, exactly as the current casts do.

applyOptions duplicates apply completely: both are `(WallpaperRequestOptions) super.apply(options)`. The only reason for a separate name, as its comment says, is a distinctly named typed entry point for the manager's copy path. I will have it call apply(options), which already returns the narrowed type. This goes through the override rather than straight to super.apply, but the override does nothing except delegate and narrow, so the returned object is identical. If apply ever gains extra behaviour, applyOptions will share it instead of drifting apart.

The `implements Cloneable` on the class declaration is redundant. BaseRequestOptions already implements Cloneable, so WallpaperRequestOptions is Cloneable through inheritance. Dropping the clause does not change what Object.clone permits. `instanceof WallpaperRequestOptions` checks are unaffected, and so is anything that tests for Cloneable. The clone override keeps its covariant return type and stays public.

Comments made false by the change need fixing. The header says each override "casts the result"; after the change each override hands the result to the helper, and the safety argument moves to the helper's javadoc. The clone comment talks about "this cast", but the cast will no longer be in clone, so I will reword it to say the clone passes the helper's cast. The other comments, about lock throwing IllegalStateException, autoClone requiring callers to keep the returned object, pixel sizes in override, set requiring a matching value type, skipMemoryCache leaving the disk cache alone, and transform going through the required transform, describe Glide behaviour rather than the cast, so they stay as they are.

Here is a concrete case. Take `new WallpaperRequestOptions().override(100, 200)` with auto-clone off. Today super.override(100, 200) returns the same instance as a RequestOptions, and the cast gives it back typed. With the helper, super.override(100, 200) returns that same instance, typed() narrows it, and the caller gets the identical object with the same override size. Nothing is allocated or copied differently.

Now the auto-clone case. Call autoClone() on an instance, then priority(Priority.HIGH). Today the superclass clones the receiver, applies the priority on the clone, and returns the clone, whose runtime class is WallpaperRequestOptions, and the cast succeeds. With the helper, the same clone comes back from super.priority and typed() narrows it. The original stays locked and untouched and the caller gets the new object, exactly as before. The manager's copy path works the same way: a plain RequestOptions carrying a placeholder resource id, passed to `new WallpaperRequestOptions().applyOptions(...)`, copies its settings onto the fresh instance and returns that instance under both versions.

On edge cases: if the superclass ever returned some other RequestOptions, which the clone argument rules out, the cast would throw ClassCastException today and would throw the same ClassCastException from inside the helper. The exception type does not change, only the frame it is raised in. Raw-typed signatures such as decode(Class), set(Option, Object) and transform(Transformation) keep their exact parameter lists so they still override the superclass methods. Only their bodies change. Method names, parameter types and covariant return types stay as they are, so callers compile against the same API.

A test should pin down identity and type for both modes. Without auto-clone, each fluent method should return the very same instance. After autoClone(), a mutating call should return a different instance whose class is WallpaperRequestOptions and whose receiver is unchanged. clone() should return a WallpaperRequestOptions equal to, but not the same as, the original. applyOptions on a fresh instance should return that fresh instance carrying the source's settings, matching what apply returns for the same input. Those checks hold today and must still hold after the restructuring.

The result is a class where each override is a single delegation line. The one non-obvious invariant is explained once, beside the only cast, and the two copying entry points share one implementation. No behaviour visible to the manager or to any other caller changes.

@@ -1,9 +1,9 @@
 /*
  * A RequestOptions subclass whose fluent methods return WallpaperRequestOptions, so chained calls
- * keep the subclass type. Each override delegates to RequestOptions and casts the result. The cast
- * holds because Glide's option methods return either this or, with auto-clone on, a clone, and
- * clone keeps the runtime class. applyOptions lets WallpaperRequestManager copy any other options
- * object into a new instance.
+ * keep the subclass type. Each override delegates to RequestOptions and hands the result to a
+ * single private helper that narrows it back to this class; the reason that cast holds is written
+ * once, on the helper. applyOptions lets WallpaperRequestManager copy any other options object
+ * into a new instance.
  */
 package app.wallpaper.ui;
 
@@ -16,82 +16,82 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-public final class WallpaperRequestOptions extends RequestOptions implements Cloneable {
+public final class WallpaperRequestOptions extends RequestOptions {
     @Override
     public WallpaperRequestOptions apply(BaseRequestOptions<?> options) {
         // Copies the settings made on options onto this object and returns it.
-        return (WallpaperRequestOptions) super.apply(options);
+        return typed(super.apply(options));
     }
 
     @Override
     public WallpaperRequestOptions autoClone() {
         // Locks this object; after that, each change is made on a clone, so callers must keep the
         // returned object.
-        return (WallpaperRequestOptions) super.autoClone();
+        return typed(super.autoClone());
     }
 
     @Override
     public WallpaperRequestOptions clone() {
-        // Object.clone keeps the runtime class, which makes this cast and the auto-clone path
-        // work.
-        return (WallpaperRequestOptions) super.clone();
+        // Object.clone keeps the runtime class, so the clone passes the helper's cast and the
+        // auto-clone path works.
+        return typed(super.clone());
     }
 
     @Override
     public WallpaperRequestOptions decode(Class resourceClass) {
-        return (WallpaperRequestOptions) super.decode(resourceClass);
+        return typed(super.decode(resourceClass));
     }
 
     @Override
     public WallpaperRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
-        return (WallpaperRequestOptions) super.diskCacheStrategy(cacheStrategy);
+        return typed(super.diskCacheStrategy(cacheStrategy));
     }
 
     @Override
     public WallpaperRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (WallpaperRequestOptions) super.downsample(downsampleStrategy);
+        return typed(super.downsample(downsampleStrategy));
     }
 
     @Override
     public WallpaperRequestOptions error(int resourceId) {
-        return (WallpaperRequestOptions) super.error(resourceId);
+        return typed(super.error(resourceId));
     }
 
     @Override
     public WallpaperRequestOptions lock() {
         // Once locked, any change throws IllegalStateException unless auto-clone is on.
-        return (WallpaperRequestOptions) super.lock();
+        return typed(super.lock());
     }
 
     @Override
     public WallpaperRequestOptions optionalCenterCrop() {
-        return (WallpaperRequestOptions) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
 
     @Override
     public WallpaperRequestOptions optionalCenterInside() {
-        return (WallpaperRequestOptions) super.optionalCenterInside();
+        return typed(super.optionalCenterInside());
     }
 
     @Override
     public WallpaperRequestOptions optionalFitCenter() {
-        return (WallpaperRequestOptions) super.optionalFitCenter();
+        return typed(super.optionalFitCenter());
     }
 
     @Override
     public WallpaperRequestOptions override(int width, int height) {
         // Width and height are in pixels; Glide's Target.SIZE_ORIGINAL keeps the source size.
-        return (WallpaperRequestOptions) super.override(width, height);
+        return typed(super.override(width, height));
     }
 
     @Override
     public WallpaperRequestOptions placeholder(int resourceId) {
-        return (WallpaperRequestOptions) super.placeholder(resourceId);
+        return typed(super.placeholder(resourceId));
     }
 
     @Override
     public WallpaperRequestOptions priority(Priority priority) {
-        return (WallpaperRequestOptions) super.priority(priority);
+        return typed(super.priority(priority));
     }
 
     /**
@@ -99,12 +99,12 @@
      */
     @Override
     public WallpaperRequestOptions set(Option option, Object value) {
-        return (WallpaperRequestOptions) super.set(option, value);
+        return typed(super.set(option, value));
     }
 
     @Override
     public WallpaperRequestOptions signature(Key key) {
-        return (WallpaperRequestOptions) super.signature(key);
+        return typed(super.signature(key));
     }
 
     /**
@@ -113,7 +113,7 @@
      */
     @Override
     public WallpaperRequestOptions skipMemoryCache(boolean flag) {
-        return (WallpaperRequestOptions) super.skipMemoryCache(flag);
+        return typed(super.skipMemoryCache(flag));
     }
 
     /**
@@ -121,12 +121,12 @@
      */
     @Override
     public WallpaperRequestOptions transform(Transformation transformation) {
-        return (WallpaperRequestOptions) super.transform(transformation);
+        return typed(super.transform(transformation));
     }
 
     @Override
     public WallpaperRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (WallpaperRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+        return typed(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     /**
@@ -135,7 +135,16 @@
      */
     public WallpaperRequestOptions applyOptions(BaseRequestOptions<?> options) {
         // Unlike apply, it has a separate name, so callers can use it on a fresh instance and get
-        // the typed result back.
-        return (WallpaperRequestOptions) super.apply(options);
+        // the typed result back. It shares apply's implementation so the two cannot drift apart.
+        return apply(options);
+    }
+
+    /**
+     * Narrows a result of a RequestOptions method back to this class. The cast holds because
+     * Glide's option methods return either this or, with auto-clone on, a clone, and clone keeps
+     * the runtime class.
+     */
+    private static WallpaperRequestOptions typed(RequestOptions options) {
+        return (WallpaperRequestOptions) options;
     }
 }
